Every screen built on the shared toolbar activity is stuck with the same toolbar. It always shows the upload list title, whatever the screen is. Any click on a toolbar menu item is swallowed with no effect, so a screen cannot offer a working menu. The up button always closes the screen.

Subclasses should be able to choose their own title, supply a toolbar menu and react to its items, and decide what up does. Screens that opt into none of this must look and behave exactly as they do now.

Today onCreate inflates the subclass binding, finds the toolbar and installs it as the support action bar. It then calls setToolbarTitle with the text of one fixed resource, R.string.upload_list. Every subclass therefore receives the same string in setToolbarTitle, whatever screen it is. The WebDAV login screen and the file helper settings screen both override setToolbarTitle, and both are handed the upload list text. A subclass that wants its own title has only one option: ignore the argument and hardcode something else inside its override. That makes the parameter pointless.

The menu side is worse. setupToolbarListeners installs a menu item click listener that calls the static onMenuItemClicked. That method reads the item id, throws it away and returns true, so every toolbar menu click is consumed and nothing happens. The listener is installed after setSupportActionBar. It therefore probably replaces the one the support action bar puts on the toolbar, which means onOptionsItemSelected is probably never reached for toolbar items either. A subclass that inflates a menu today gets buttons that do nothing, and it has no hook to change that short of reinstalling its own listener on getToolbar().

The up button is wired to the static onNavigateUpClicked, which calls finish on the activity. That is a sensible default. But a screen with unsaved input, such as a login form or a settings page, cannot ask before leaving without replacing the navigation listener itself.

I want the base class to keep owning the wiring and to add three points a subclass can override. First, a protected method returning the string resource for the title, defaulting to R.string.upload_list. onCreate reads it through getResources().getText(...).toString() exactly as it does now, so setToolbarTitle still receives a String. Second, a protected method returning a menu resource, defaulting to 0, together with an override of onCreateOptionsMenu that inflates that resource through getMenuInflater when it is non-zero and otherwise defers to super. Third, two protected handlers that the toolbar listeners call: one for the up button, which calls finish by default, and one for menu item clicks, which returns true by default. The two private static helpers become these instance methods, because a subclass needs to override them and a static method taking the activity as a parameter cannot be overridden.

I considered making the title resource abstract, so every subclass has to state its title. That would break both existing subclasses, which implement only createBinding, setupContent and setToolbarTitle. Keeping a default that matches today's value means they compile unchanged and show the same text.

I also considered leaving the menu to the subclasses, letting them call inflateMenu on getToolbar() inside setupContent. Two things argue against it. It leaves the swallowing click listener in place, so the items would still do nothing. And once the toolbar is the support action bar, the action bar probably rebuilds the toolbar menu from onCreateOptionsMenu whenever the options menu is invalidated, which would drop a menu inflated by hand. Routing the menu through onCreateOptionsMenu keeps it in step with the action bar. Routing clicks through an overridable handler gives subclasses one obvious place to react.

Here is what stays the same for screens that override nothing. The title text is the text of R.string.upload_list, as before. The menu resource is 0, so onCreateOptionsMenu returns whatever super returns and inflates nothing. A menu click, if there ever is one, is consumed and nothing else happens, as before. The up button calls finish, as before. The call order in onCreate does not move: createBinding, the title, setSupportActionBar, the display flags, the listeners, setupContent and finally ToolbarHelper.setupToolbar. So the header comment's promise that setupContent can rely on getBinding and getToolbar still holds.

Take two examples. A subclass that overrides neither hook is handed the upload list text in setToolbarTitle, both now and afterwards. A subclass that returns its own string resource from the title hook and a menu resource from the menu hook gets, today, the upload list text and a toolbar menu that swallows every click. Afterwards it gets its own text in setToolbarTitle, its menu inflated into the toolbar, and each click passed to its override of the menu handler. That override can switch on getItemId() and return true for the items it handles.

For edge cases, a menu resource of 0 has to mean "no menu", because 0 is never a valid resource id. That is why the check is != 0 and not a null test. If a subclass's menu handler returns false, the click is simply not consumed by the listener. Nothing in the base class falls back to onOptionsItemSelected. I leave that alone because the task does not ask for it, and returning false is the subclass's choice. A subclass overriding the up handler takes full responsibility: if it does not call finish or super, the screen stays open. That is exactly what a confirmation dialog needs. The Intrinsics parameter checks that the file already uses elsewhere guard the new menu and menuItem parameters in the same style.

Some comments become wrong and need rewriting. The comment in setupToolbarListeners says the up button finishes the activity. The comment on onMenuItemClicked says every click is consumed with no action taken. Both now describe only the defaults. The onCreate comment and the header should mention where the title comes from and that the menu and up behaviour can be overridden. The names getBinding, getToolbar, setBinding, setToolbar, createBinding, setupContent and setToolbarTitle stay as they are, because subclasses rely on them. Only the two private static helpers go away, and nothing outside the class could call them.

One new import is needed, android.view.Menu, for the onCreateOptionsMenu signature. MenuItem is already imported. getMenuInflater and finish come from the activity base class, so nothing beyond the platform is pulled in.

A test with a Robolectric-built subclass should pin down several things. By default, setToolbarTitle receives the text of R.string.upload_list. Overriding the title hook changes that string. With the default menu resource, the toolbar menu stays empty. With a menu resource, its items appear in getToolbar().getMenu(). Performing a click on one of those items reaches the overridden menu handler with the right item id. Clicking the navigation button finishes the activity by default, and does not finish it when the up handler is overridden to do something else.

@@ -2,11 +2,13 @@
  * Base activity that builds its view from a subclass-supplied ViewBinding, finds the toolbar with
  * id my_toolbar in that view, installs it as the support action bar with an up arrow, and then
  * hands off to the subclass. onCreate calls createBinding, setToolbarTitle and setupContent in
- * that order, so setupContent can rely on getBinding and getToolbar.
+ * that order, so setupContent can rely on getBinding and getToolbar. Subclasses may also choose the
+ * title resource, supply a toolbar menu and react to its items, and change what the up button does.
  */
 package app.toolbar;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,8 +52,8 @@
 
   /**
    * The binding must be set as the content view before the toolbar lookup, because findViewById
-   * searches that content. setToolbarTitle runs before setSupportActionBar, and ToolbarHelper runs
-   * last, after the subclass has set up its content.
+   * searches that content. setToolbarTitle receives the text of getToolbarTitleRes and runs before
+   * setSupportActionBar, and ToolbarHelper runs last, after the subclass has set up its content.
    */
   @Override
   protected void onCreate(Bundle bundle) {
@@ -61,7 +63,7 @@
     View findViewById = findViewById(R.id.my_toolbar);
     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
     setToolbar((Toolbar) findViewById);
-    setToolbarTitle(getResources().getText(R.string.upload_list).toString());
+    setToolbarTitle(getResources().getText(getToolbarTitleRes()).toString());
     setSupportActionBar(getToolbar());
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -78,6 +80,32 @@
 
   protected abstract T createBinding();
 
+  /**
+   * String resource whose text is passed to setToolbarTitle during onCreate. Defaults to the
+   * upload list title; subclasses override it to show their own title.
+   */
+  protected int getToolbarTitleRes() {
+    return R.string.upload_list;
+  }
+
+  /**
+   * Menu resource inflated into the toolbar, or 0 for no menu. Defaults to 0.
+   */
+  protected int getToolbarMenuRes() {
+    return 0;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    Intrinsics.checkNotNullParameter(menu, "menu");
+    int menuRes = getToolbarMenuRes();
+    if (menuRes != 0) {
+      getMenuInflater().inflate(menuRes, menu);
+      return true;
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
   protected void setBinding(T viewBinding) {
     Intrinsics.checkNotNullParameter(viewBinding, "<set-?>");
     this.binding = viewBinding;
@@ -93,22 +121,26 @@
   protected abstract void setToolbarTitle(String title);
 
   private final void setupToolbarListeners() {
-    // The navigation (up) button finishes the activity rather than navigating to a parent.
-    getToolbar().setNavigationOnClickListener(view -> onNavigateUpClicked(BaseToolbarActivity.this, view));
-    getToolbar().setOnMenuItemClickListener(item -> onMenuItemClicked(item));
-  }
-
-  private static final void onNavigateUpClicked(BaseToolbarActivity baseToolbarActivity, View view) {
-    Intrinsics.checkNotNullParameter(baseToolbarActivity, "this$0");
-    baseToolbarActivity.finish();
+    // The navigation (up) button calls onToolbarNavigateUp, which finishes the activity by default.
+    getToolbar().setNavigationOnClickListener(view -> onToolbarNavigateUp());
+    getToolbar().setOnMenuItemClickListener(item -> onToolbarMenuItemSelected(item));
   }
 
   /**
-   * Returns true for every item, so every toolbar menu click is consumed here with no action
-   * taken.
+   * Called when the toolbar navigation (up) button is clicked. Finishes the activity rather than
+   * navigating to a parent; subclasses override it to ask before leaving or to go elsewhere.
    */
-  private static final boolean onMenuItemClicked(MenuItem menuItem) {
-    menuItem.getItemId();
+  protected void onToolbarNavigateUp() {
+    finish();
+  }
+
+  /**
+   * Called for every click on an item of the toolbar menu; returning true consumes the click. The
+   * default consumes every item with no action taken, so subclasses override it to react to the
+   * items of the menu named by getToolbarMenuRes.
+   */
+  protected boolean onToolbarMenuItemSelected(MenuItem menuItem) {
+    Intrinsics.checkNotNullParameter(menuItem, "menuItem");
     return true;
   }
 }
